The calendar section adapter always lays out grid sections in exactly three columns, whatever screen or item design the caller has. Screens that want a denser or wider grid cannot change this without copying the adapter. Callers should be able to choose the column count when they build the adapter. Existing callers must keep getting three columns, and a nonsensical count should be rejected immediately.

The adapter sets a layout manager on each section's nested RecyclerView every time a row is bound, based on the adapter-wide `recyclerViewType`. For `LINEAR_VERTICAL` and `LINEAR_HORIZONTAL` the caller's choice fully decides the result. For `GRID`, `new GridLayoutManager(context, 3)` hardcodes the span count. Choosing a grid gives no control over how many columns it has. That is the one layout option the caller cannot tune, and it is the one most likely to depend on item size and screen width.

I want the column count to be an adapter-wide setting, next to `recyclerViewType`. It belongs to the same layout decision and applies to every section, just as the enum does. I am adding a second constructor that takes the span count. The existing three-argument constructor delegates to it with a named default of 3, so `CalendarioSectionRecyclerViewAdapter(activity, RecyclerViewType.LINEAR_VERTICAL, ...)` and any other current caller compile and behave exactly as today. I considered a per-section count stored on `SectionAct`. That would change the model class for a purely presentational concern and would not match the way the layout type is already chosen once per adapter. A mutable setter would also work, but it would need a notify call to take effect on rows already bound. A constructor value avoids that question.

The span count only matters when `recyclerViewType` is `GRID`. For the linear types it is stored and ignored, so passing any valid value with `LINEAR_VERTICAL` changes nothing. A count below 1 makes no sense. `GridLayoutManager` would throw anyway, but only when the first grid row binds, far from where the bad value came from. I validate in the constructor and throw `IllegalArgumentException` there. To keep the old path identical, I validate in the new constructor only, and the default of 3 always passes.

Two examples. A caller building the adapter with `RecyclerViewType.GRID` through the old constructor gets a `GridLayoutManager` with span 3 on each section today and still gets span 3 afterwards. A caller using the new constructor with `RecyclerViewType.GRID` and a count of 2 today has no way to ask for that. After the change, each bound section's nested list gets a `GridLayoutManager` with span 2. Passing 0 throws at construction with a message that names the value.

A test should pin down three things. The three-argument constructor still yields a grid layout manager whose `getSpanCount()` is 3. The four-argument constructor with 2 yields 2. A count of 0 throws `IllegalArgumentException`. The existing adapter test probably builds rows through a helper, so the new grid cases can likely reuse it and read the layout manager off the nested `RecyclerView`. The comment above the switch still describes the code accurately, and I extend the grid case's comment to say where the column count comes from.

@@ -27,11 +27,30 @@
     private Context context;
     private RecyclerViewType recyclerViewType;// This is an enum type that determines the type of layout that will be used to display the items in the RecyclerView
 
+    /**
+     * Number of columns used by each section when recyclerViewType is GRID.
+     */
+    public static final int DEFAULT_GRID_SPAN_COUNT = 3;
+    private final int gridSpanCount;
+
 
     public CalendarioSectionRecyclerViewAdapter(Context context, RecyclerViewType recyclerViewType, ArrayList<SectionAct> sectionModelArrayList) {
+        this(context, recyclerViewType, sectionModelArrayList, DEFAULT_GRID_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many columns
+     * the nested lists use when recyclerViewType is GRID. The value is ignored for the
+     * linear layouts.
+     */
+    public CalendarioSectionRecyclerViewAdapter(Context context, RecyclerViewType recyclerViewType, ArrayList<SectionAct> sectionModelArrayList, int gridSpanCount) {
+        if (gridSpanCount < 1) {
+            throw new IllegalArgumentException("gridSpanCount must be at least 1, was " + gridSpanCount);
+        }
         this.context = context;
         this.recyclerViewType = recyclerViewType;
         this.sectionModelArrayList = sectionModelArrayList;
+        this.gridSpanCount = gridSpanCount;
     }
 
     @Override
@@ -65,8 +84,9 @@
                 holder.itemRecyclerView.setLayoutManager(horizontalLayoutManager);
                 break;
             case GRID:
+                // The column count is chosen once for the whole adapter at construction.
                 GridLayoutManager gridLayoutManager
-                        = new GridLayoutManager(context, 3);
+                        = new GridLayoutManager(context, gridSpanCount);
                 holder.itemRecyclerView.setLayoutManager(gridLayoutManager);
                 break;
         }
